The custom font button scans storage for font files, but the scan and the chooser it opens fall short in three ways. Only .ttf files are found, so OpenType .otf fonts are ignored. The walk follows folder links without limit, so a link that points back up the tree makes it recurse until the worker thread dies. The chooser shows bare file names, so the same font saved in two folders appears twice under one name. The scan should also find .otf fonts, enter each real folder only once, and label same-named files so they can be told apart.

Today the custom font path starts in custom, whose dialog's getCurrentPath callback shows a waiting dialog and hands it to loadCustomFonts. That method starts a worker thread. The thread calls collectFontFiles on Environment.getExternalStorageDirectory() with the fixed suffix ".ttf", posts the dialog dismissal in a finally block, and then posts a second task that sorts the results and calls showCustomFontList. collectFontFiles is a plain depth-first recursion. It lists the directory, returns when listFiles gives null, recurses into everything for which isDirectory is true, and adds every other file whose lowercased name ends with the suffix.

The first gap is the single suffix. OpenType fonts are at least as common as TrueType ones, and the platform loads them from a path in the same way, so a user who copies an .otf font onto the device and taps the custom button gets the "nocustom" toast. The chooser then holds only the basic-font entry. For example, with one file /Fonts/Serif.otf on storage, the walk today collects nothing, because "serif.otf".endsWith(".ttf") is false. The method's own comment already says the suffix must be lowercase, which shows the test was always meant to be generic. It was simply never given more than one value.

The second gap is more serious. File.isDirectory follows symbolic links, and nothing in collectFontFiles remembers where it has been. A folder that contains a link to itself or to an ancestor makes the recursion run until a StackOverflowError. That error is thrown on the worker thread. The finally block still posts the dismissal, but the second post with the result is never reached, and the error leaves the thread uncaught, which probably takes the whole process down. A milder case has the same cause: a folder reachable through two links is walked twice, and its fonts show up twice in the chooser. listFiles can also throw a SecurityException, which today escapes the walk in the same way instead of just skipping that folder.

The third gap is in showCustomFontList. It fills slot i + 1 with f.getName() and nothing else. With /Download/Nanum.ttf and /Fonts/Nanum.ttf on storage, today's chooser shows "Nanum.ttf" twice. The only difference between the two entries is their position, which comes from the newest-first sort. A user who wants the copy in a particular folder has no way to tell which one that is.

I want to fix all three inside the scan and the chooser, because they are one feature: finding the user's font files and presenting them. For the suffixes, the method will take a fixed lowercase list of ".ttf" and ".otf" instead of a single ext parameter. The name test moves into a small helper that loops over that list. The name is still lowercased with the same call as now, so ".TTF" keeps matching and ".OTF" now matches too. I prefer a list to adding a second parameter or calling collectFontFiles twice. A second walk would double the already long scan of the whole storage tree. A list keeps a single walk and makes a later suffix a one-word change.

For the cycles, I will pass a set of visited directory keys down the recursion. The key is the canonical path, which resolves links. If getCanonicalPath throws an IOException, I fall back to the absolute path so the walk goes on rather than failing. A directory whose key is already in the set returns at once. That one check covers both the endless loop and the double listing. I considered a depth limit instead. A limit would stop the crash, but it would still walk a looped folder many times and list its fonts repeatedly, and any number I picked would be arbitrary for real, deep folder trees. The visited set has neither problem. Its memory cost is one string per directory, which is small next to the File objects the walk already creates.

The listFiles call gets a catch for SecurityException that returns, just like the existing null check. A folder the app may not read is then skipped, and the walk does not end there. This matches what the current comment already promises for unreadable entries.

For the labels, showCustomFontList first counts how often each bare name occurs in the result. A name that occurs once is shown exactly as today. A name that occurs more than once gets its folder appended in parentheses. The folder comes from a helper that takes the parent directory relative to the external storage root. A file directly in the root gives "/", a file in the Download folder gives "/Download", and a parent outside the root keeps its absolute path. The prefix test checks the root followed by a separator, so a sibling folder whose path merely starts with the same characters is not cut wrongly. With the Nanum example, the two entries become "Nanum.ttf (/Download)" and "Nanum.ttf (/Fonts)", in whatever order the modification times give. I label only the duplicates, not every file, because the list is narrow and most names are unique. Full paths everywhere would push the names users actually look for off the edge.

What must not move is the mapping from chooser slot to file. onItemSelected loads fontFiles.get(selectedPosition - 1), and confirming only calls updateFontSelection. The labels are built in one pass over fontFiles in its sorted order, so slot i + 1 still belongs to file i. Only the text shown in that slot changes. The sort comparator, the empty-result toast, the basic-font entry in slot 0 and its preselection all stay as they are. The dismissal posted before the result also stays, so the waiting dialog still closes before the toast or the chooser appears.

Some comments have to follow the code. The doc on collectFontFiles speaks of a single ext that must be lowercase. It will instead describe the suffix list, the skipping of unlistable folders and the visited check. The doc on loadCustomFonts says it scans for .ttf files and needs to name both suffixes. The example comment in showCustomFontList still holds for the slot layout, but it should speak of file labels rather than file names. The change needs imports for IOException, HashMap, HashSet, Map and Set.

collectFontFiles is private, so changing its parameters touches only the single call in loadCustomFonts, which now passes a fresh HashSet. Each scan therefore starts with an empty set, and a second tap of the custom button walks everything again exactly as today. Other parts of the program open this activity through an intent and, in tests, obtain it as the next activity. Neither depends on these private methods, so they are unaffected.

Some edge cases remain. A canonical path that cannot be resolved falls back to the absolute path, which can in theory let a strange link be walked once more, but the next level resolves normally. A storage root that cannot be listed still gives an empty result and the toast. A zero-length .otf file is listed just like a zero-length .ttf file is today. What happens when it is picked is up to applyCustomFont, which I am not touching.

A test should pin down several things. isFontFile should accept "A.OTF" and "b.ttf" and reject "c.woff". Two different temporary folders holding a file with the same name should give two labels that differ and carry their folder. A temporary tree with a symbolic link from a child back to its parent should be walked to completion, with each font collected exactly once. The chooser's slot 0 should still be the basic-font entry.

@@ -35,11 +35,16 @@
 import android.widget.ViewFlipper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import neo.maruglobal.R;
 
@@ -87,28 +92,57 @@
 		letterWidthText.setText(getText(R.string.fontw) + "(" + TextRecycleViewActivity.instance.textScaleLabel() + ")");
 	}
 	/**
-	 * Walks the tree depth-first and adds matching files to out in listing order. listFiles
-	 * returns null for unreadable entries, and those are skipped rather than ending the walk. The
-	 * name is lowercased before the suffix test, so ".TTF" matches, and ext must therefore be
-	 * given in lowercase.
-	 */
-	private void collectFontFiles(File dir, String ext, ArrayList<File> out) {
-		File[] files = dir.listFiles();
+	 * Suffixes of the files offered as custom fonts. Names are lowercased before the suffix test,
+	 * so ".TTF" and ".OTF" match too, and every entry must therefore be lowercase.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/**
+	 * Walks the tree depth-first and adds font files to out in listing order. Directories that
+	 * cannot be listed, because listFiles returns null or access is refused, are skipped rather
+	 * than ending the walk. Each directory is entered at most once, keyed by its canonical path,
+	 * so a link back to an ancestor cannot make the walk recurse without end, and a folder reached
+	 * through two links does not list its fonts twice.
+	 */
+	private void collectFontFiles(File dir, Set<String> visited, ArrayList<File> out) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return;
+		File[] files;
+		try {
+			files = dir.listFiles();
+		} catch (SecurityException e) {
+			return;
+		}
 		if (files == null)
 			return;
 		for (File file : files) {
 			if (file.isDirectory()) {
-				collectFontFiles(file, ext, out);
-			} else {
-				if (file.getName().toLowerCase().endsWith(ext))
-					out.add(file);
-			}
-		}
-	}
-
-	/**
-	 * Scans the whole external storage tree for .ttf files and offers them in a chooser. The scan
-	 * runs on a worker thread, and its result is posted back to the UI thread through the handler.
+				collectFontFiles(file, visited, out);
+			} else if (isFontFile(file)) {
+				out.add(file);
+			}
+		}
+	}
+
+	private static boolean isFontFile(File file) {
+		String name = file.getName().toLowerCase();
+		for (String ext : FONT_EXTENSIONS) {
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the whole external storage tree for .ttf and .otf files and offers them in a chooser.
+	 * The scan runs on a worker thread, and its result is posted back to the UI thread through the
+	 * handler.
 	 */
 	private void loadCustomFonts(final DialogInterface dialog) {
 		// The recursive scan of the whole storage tree can take long, so it runs off the UI
@@ -118,7 +152,7 @@
 				final ArrayList<File> fontFiles = new ArrayList<File>();
 				try {
 					File root = Environment.getExternalStorageDirectory();
-					collectFontFiles(root, ".ttf", fontFiles);
+					collectFontFiles(root, new HashSet<String>(), fontFiles);
 				} finally {
 					handler.post(new Runnable() {
 						public void run() {
@@ -172,14 +206,42 @@
 		customButton.setTypeface(TextPageView.customTypeface);
 	}
 
+	/**
+	 * Names the folder that holds a font file, relative to the external storage root when it
+	 * lies under it. For example, a file directly in the root gives "/", and one in its Download
+	 * folder gives "/Download". Folders outside the root keep their absolute path.
+	 */
+	private static String folderLabel(File file) {
+		File parent = file.getParentFile();
+		if (parent == null)
+			return File.separator;
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = parent.getAbsolutePath();
+		if (path.equals(root))
+			return File.separator;
+		if (path.startsWith(root + File.separator))
+			return path.substring(root.length());
+		return path;
+	}
+
 	private void showCustomFontList(final List<File> fontFiles) {
+		// A name found more than once gets the folder it lies in appended, so copies of the same
+		// font in different places can be told apart. Unique names are shown as they are.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (File f : fontFiles) {
+			Integer count = nameCounts.get(f.getName());
+			nameCounts.put(f.getName(), count == null ? 1 : count + 1);
+		}
 		// Slot 0 is the basic-font entry and file i sits at slot i + 1. For example, two files
-		// give three names: the basic entry, then the two file names in sorted order.
+		// give three names: the basic entry, then the two file labels in sorted order.
 		String[] fontNames = new String[fontFiles.size() + 1];
 		fontNames[0] = "(" + getString(R.string.basicfont) + ")";
 		int index = 1;
 		for (File f : fontFiles) {
-			fontNames[index++] = f.getName();
+			String name = f.getName();
+			if (nameCounts.get(name) > 1)
+				name += " (" + folderLabel(f) + ")";
+			fontNames[index++] = name;
 		}
 		// Opens with slot 0, the basic font, preselected.
 		new ChoiceDialog(this, getString(R.string.customfont), fontNames, 0) {
